The documentation of bindQuestion says it can be called again to show a different question in the same view, but that does not actually work. The fragment keeps posting events under the first question's id. Validators pile up from one question to the next. A phone formatter or a date picker set up for an earlier question stays active. An earlier length limit can even cut the new preset answer short.

Showing another question in an existing entry view should behave exactly like a freshly created fragment. That should also hold when the fragment is recreated later.

The public bindQuestion method is documented as reading only its parameters, so that it can be called again to put a different question into the same view. Its body does set the field for the new question. It detaches the watcher, writes the preset answer and reattaches the watcher. Then it switches on the input type and configures the field. Everything else the fragment does after that, though, relies on state the method never touches.

The clearest gap is in afterTextChanged. It posts AnswerChangedEvent and SingleEntryClearedEvent with question.getId(), and that question is the field set in onViewCreated from the arguments. bindQuestion's parameter shadows the field and is never stored. So after a rebind, every keystroke is reported against the first question. The same holds for answer: the field keeps the original answer, while the view shows another.

The second gap is that every branch of the switch adds to the field's configuration and nothing removes it. addValidator appends, so a LengthValidator from a TEXT question keeps judging an EMAIL question bound after it. The PHONE branch assigns phoneNumberFormatter, and nothing ever sets it back to null. Its comment says that once it is non-null, afterTextChanged replaces the text on every edit, so a TEXT question bound after a PHONE question has its typing run through the formatter. The DATE branch makes the field non-focusable and installs the click listener. A later TEXT question then cannot be typed into, and a click still opens a date picker.

The order of operations is also a problem. The preset answer is written with setText before the switch runs. At that moment the filters of the previous question are still installed, and setText applies filters. Take a TEXT question with a max length of 5, then rebind to a CUSTOM question with max length 20 and a saved answer of "ABCDEFGH". Today the field shows "ABCDE", because the old LengthFilter(5) cuts the text while the watcher is detached. No event reports the truncation. If the user then appends "X", an AnswerChangedEvent carrying "ABCDEX" goes out under the TEXT question's id. With the change, the field shows "ABCDEFGH", and appending "X" posts "ABCDEFGHX" under the CUSTOM question's id.

I want bindQuestion to own the whole binding. It records the question and answer in the fields, stores them in the arguments bundle and resets the field to a neutral state. Only after that does it write the preset text and apply the per-type configuration. onViewCreated can keep assigning the fields from the arguments before calling bindQuestion. Assigning them again with the same values is harmless, and it keeps that method unchanged for the first bind.

The reset goes into its own private method, called right after the watcher is detached and before setText. Calling it there is what fixes the truncation. It clears the validators with MaterialEditText's clearValidators and clears any error left on screen with setError(null). It installs an empty filter array and sets min and max characters back to 0, which MaterialEditText treats as no limit. It also sets the input type back to plain text, nulls phoneNumberFormatter, removes the click listener and makes the field focusable again. Focusability needs both setFocusable(true) and setFocusableInTouchMode(true), because setFocusable(false) in the DATE branch also clears the touch-mode flag. Restoring only the first would leave a field that still does not take focus on touch.

I considered the narrower route of having each case undo what the others set, for example having TEXT call setFocusable(true) and null the formatter. That scatters knowledge of every other branch into each branch, and the next added input type would have to remember all of it. One reset that returns to a known baseline, followed by branches that only add, is easier to keep correct. The branches stay as they are. The one exception is the DATE comment, which now says that anything from an earlier question has already been cleared.

Storing the pair in the arguments matters because onViewCreated reads "question" and "answer" from getArguments. If the fragment is recreated after a rebind, for instance on rotation, it would come back showing the original question. Modifying the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is not. Question and Answer come out of the bundle through getParcelable, so they are Parcelable and putParcelable accepts them. A null answer is fine to put and reads back as null, which bindQuestion already handles by clearing the field. getArguments can be null for a fragment built without arguments. onViewCreated already assumes it is not, but the store step simply skips in that case rather than adding a new way to crash.

afterTextChanged still sets answer = null when the field is emptied and does not touch the bundle. That is unchanged behaviour, and the stored answer is the preset one, not live typing. Making the bundle follow every keystroke would be a different feature.

The watcher handling stays the same. Because the reset happens while the fragment is detached as a watcher, it posts nothing. The later setText of the preset answer also posts nothing, as before. One subtle point concerns the formatter. With it nulled before setText, a rebind into a non-PHONE question never runs the old formatter. A rebind into PHONE writes the preset answer unformatted, exactly as the first bind does today, because the formatter is assigned in the switch after setText.

The callers keep working. QuestionFragment constructs the fragment with new SingleEntryFragment() and probably passes arguments. The generated injector only assigns eventBus, and no public signature changes. A first bind from onViewCreated behaves as before in almost every respect. The reset runs on a freshly inflated field with no validators, no click listener and the default filters, so it changes nothing there. The one observable difference on first bind is that the input type is set to plain text before the branch sets its own. The branch overrides it, except for DATE, where the field cannot take focus anyway.

Two edge cases deserve attention. First, setOnClickListener(null) marks the view clickable, but an EditText is already clickable, so nothing changes. Second, clearing the filters also removes whatever filters the layout may have declared. No case relies on that, because every typed case installs its own filters, so this is probably fine. It still has to be checked against the card_view_single_entry layout.

The comments need mending too. The class header should say that rebinding is supported. The phoneNumberFormatter comment should say it is reset on every bind. The bindQuestion javadoc must no longer claim that the method reads only its parameters, since it now records them and writes them into the arguments.

A test should bind a TEXT question with max length 5 and then a CUSTOM question with a longer saved answer, and check that the whole answer is shown. It should then type, and check that the posted AnswerChangedEvent carries the second question's id. A second test should go from PHONE to TEXT and confirm that typed text is not rewritten. A third should go from DATE to TEXT and confirm that the field is focusable and that a click opens no dialog. A fourth should check that the arguments bundle holds the second question after a rebind.

@@ -7,6 +7,10 @@
  * empty text. DATE questions are the exception: they take no typing, and a click opens a date
  * picker that writes the chosen date into the field. The fragment detaches itself as a text
  * watcher around its own setText calls and while paused.
+ *
+ * bindQuestion may be called again on the same view to show another question. Each call first
+ * undoes the configuration left by the previous question, records the new question and answer
+ * in the fragment and in its arguments, and only then applies the new configuration.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -55,7 +59,8 @@
 
 /**
  * The fragment acts as its own TextWatcher and click listener. question has to be non-null,
- * because both bindQuestion and afterTextChanged dereference it.
+ * because both bindQuestion and afterTextChanged dereference it. bindQuestion keeps question
+ * and answer in step with what the field shows, so events carry the id of the bound question.
  */
 public class SingleEntryFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
@@ -68,8 +73,9 @@
     private Question question;
     private Answer answer;
     /**
-     * phoneNumberFormatter is assigned only in the PHONE branch of bindQuestion. Once it is
-     * non-null, afterTextChanged replaces the text on every edit.
+     * phoneNumberFormatter is assigned only in the PHONE branch of bindQuestion and is reset to
+     * null at the start of every bind. While it is non-null, afterTextChanged replaces the text
+     * on every edit.
      */
     private b_2 phoneNumberFormatter;
 
@@ -108,13 +114,22 @@
     }
 
     /**
-     * bindQuestion is public and reads only its parameters, so it can be called again to show a
-     * different question in the same view.
+     * bindQuestion is public and can be called again to show a different question in the same
+     * view. It records the question and answer in the fragment and in its arguments, so that
+     * events and a recreated fragment both refer to the question now shown.
      */
     public void bindQuestion(Question question, Answer answer) {
         // Detaching the watcher first keeps the preset text from posting an AnswerChangedEvent or
         // SingleEntryClearedEvent for a value the user never typed.
         valueEditText.removeTextChangedListener(this);
+
+        this.question = question;
+        this.answer = answer;
+        rememberInArguments(question, answer);
+
+        // The reset has to come before setText, otherwise filters of the previous question could
+        // cut the preset answer short.
+        resetInputConfiguration();
 
         if (answer != null)
             valueEditText.setText(answer.getValue());
@@ -210,11 +225,51 @@
                 break;
             case DATE:
                 // A non-focusable field never brings up the keyboard, so clicks reach onClick. No
-                // filters or validators are set for DATE.
+                // filters or validators are set for DATE, and those of an earlier question were
+                // already cleared by resetInputConfiguration.
                 valueEditText.setFocusable(false);
                 valueEditText.setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Undoes everything a previous bindQuestion call may have set up, so that the next question
+     * starts from a plain, typeable text field without limits, validators or formatting.
+     */
+    private void resetInputConfiguration() {
+        // addValidator only appends, so validators of earlier questions would otherwise keep
+        // running against the new one.
+        valueEditText.clearValidators();
+        valueEditText.setError(null);
+        valueEditText.setFilters(new InputFilter[0]);
+        // 0 means neither a minimum nor a maximum for the character counter.
+        valueEditText.setMinCharacters(0);
+        valueEditText.setMaxCharacters(0);
+        valueEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+
+        // Only the PHONE branch assigns a formatter again.
+        phoneNumberFormatter = null;
+
+        // Undo the DATE setup. setFocusable(false) also clears focusability in touch mode, so
+        // both flags have to be restored.
+        valueEditText.setOnClickListener(null);
+        valueEditText.setFocusable(true);
+        valueEditText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Stores the bound question and answer under the keys onViewCreated reads, so a recreated
+     * fragment shows the question that was bound last.
+     */
+    private void rememberInArguments(Question question, Answer answer) {
+        Bundle args = getArguments();
+
+        if (args == null)
+            return;
+
+        args.putParcelable("question", question);
+        args.putParcelable("answer", answer);
     }
 
     /**
